The draft tests check that the draft flag ends up cleared, but never that it is set in the first place. If leaving the editor with back stopped setting the flag, those tests could still pass. Nothing covers a draft that is reopened, rewritten and left with back again, so a second draft row would go unnoticed. Nothing checks that an emptied draft is refused on save. Nothing checks that "no draft" also means no stray id‑0 row in the list. I want cases that pin these down, so the draft path is covered from both ends.

Every draft check in this class goes one way. The `drafted()` helper reads `PREFS_IS_DRAFTED` from the default shared preferences and returns false when the key is missing. The tests only ever assert `assertFalse(drafted())`: after a draft is saved, after an empty editor is left with back, and after a draft is deleted. A missing key also reads as false. So if the editor never wrote the flag at all, every one of those assertions would still hold. The flag's positive side is never tested.

The list side has the same gap. `backKeepsDraftWhichHeadsTheListUntilSaved` shows that a draft sits at position 0 with id 0 and a visible `is_draft` marker. After saving, it only checks that row 0 holds the saved text and no longer has id 0. That proves the saved entry moved to the top. It does not prove the draft row is gone: a leftover id‑0 row lower down would pass. `draftRowCanBeViewedAndDeleted` has the same weakness. After the delete it checks the size is 3 and that row 0 has a non-zero id, but only on the same activity instance that did the delete. A reload could still bring the draft back.

Two behaviours are not exercised at all. The first is a second round trip: open the draft, change the text, and leave with back again. The editor should update the one stored draft, not add a second. The second is a draft whose text is cleared and then saved. `newEntryIsSavedOnTopAndEmptyTextIsRefused` shows that an empty text is refused for a new entry. Nothing shows the same refusal when the editor was opened from a draft, and that is a different start-up path.

I want one small counting helper beside `drafted()`. It walks `main.items` and counts the rows whose `getId()` is 0. The existing tests already treat id 0 as the mark of a draft, so this adds no new assumption. I prefer a count to checking `items.get(0)`. A count catches a duplicate or leftover draft anywhere in the list, not just at the head, and that is the failure I am worried about. I could check the `is_draft` view on each child instead. That depends on rows being laid out, needs `idle()` first, and only covers rows that are actually on screen, so the model list is the sturdier thing to count.

With that helper, the existing draft tests gain the positive side. In `backKeepsDraftWhichHeadsTheListUntilSaved`, right after `back(editor)` and the `isFinishing` check, I assert `drafted()` is true. At the end, after the saved entry is shown to head the list with a non-zero id, I assert the draft count is 0. Take the current run. The text is "half a thought", back is pressed, and the flag is checked. Today a missing or false flag passes silently. With the new line, the test fails unless the editor really wrote true. After saving, today a list like ["half a thought"(id 7), seeded, seeded, seeded, draft(id 0)] would pass. With the count it fails, because the count is 1, not 0.

`backWithNothingWrittenKeepsNoDraft` currently stops at the preference. I extend it to launch main and assert zero draft rows and three items, the seeded base the file header describes. That ties "no flag" to "no row". A bug where the editor skips the flag but still stores an empty draft would otherwise slip through, because the list probably builds its draft row from stored data rather than from the flag alone. I update the test's comment to say it now checks the list as well.

The first new case covers the round trip. A standalone `NewItemActivity` gets "first try" and is left with back, and I assert the flag is set. Main is then built with a controller, and I call `idle()` before `getChildAt(0)`, as the existing draft test does, so the rows are drawn. Tapping row 0 should reopen the draft in the editor. I assert the editor holds "first try". The text is then replaced with "second try" and back is pressed again. In the options test, `type` followed by a save stores exactly "rewritten", so `type` probably replaces the field rather than appending. After `main.pause().resume()`, row 0 must read "second try", the draft count must be exactly 1, and the list must have 4 rows: the three seeded entries plus the draft. Under correct behaviour that gives ["second try"(0), s, s, s]. A duplicating editor would give five rows with two id‑0 entries, and both the count and the size assertions would catch it.

Four rows assumes the draft appears in `items`. `backKeepsDraftWhichHeadsTheListUntilSaved` already reads the draft out of `items.get(0)`, and `draftRowCanBeViewedAndDeleted` expects the size to fall back to 3 after deleting the draft. So a draft counts as one item in `items`. I avoid the `total_count` text, because whether the on-screen total includes drafts is not shown anywhere in this class, and I will not guess.

The second new case covers the emptied draft. A draft "not yet" is left with back, main is launched, and row 0 is tapped to reopen it. `launch()` is already followed directly by `getChildAt(3)` in the viewer test, so it probably idles on its own. The text is then typed as the empty string and the save icon `new_item_icon3` is touched. The expectation mirrors the new-entry case: `isFinishing()` is false and `drafted()` is still true. Refusing the save must not quietly drop the draft. Today nothing would notice if the draft path skipped the empty check and saved a blank entry. This case would fail on `isFinishing()`.

In `draftRowCanBeViewedAndDeleted` I assert the flag is true right after `back(editor)`. Otherwise the later `assertFalse(drafted())` proves nothing about the delete. I also add two checks at the end. The first is a zero draft count on the same activity. The second is a fresh `launch()` that must show 3 items and no draft row. The fresh launch reads the database and preferences from scratch. That tells apart a delete that only touched the in-memory list from one that really cleared the stored draft. I use a second `launch()` rather than pause and resume, because this test holds a plain `MainActivity` from `launch()`, not a controller.

These cases bring in nothing new from outside the class. They use `type`, `back`, `touch`, `idle`, `launch`, `next` and `text` from the Ui helpers, and `performItemClick` and `getChildAt` on `listView`, all called here already in the same way. `ActivityController` and `Robolectric.setupActivity` are already imported and used. The counting helper uses only `main.items` and `DiaryItem.getId()`. A for-each over `items` works because the file already calls `get`, `size` and `contains` on it and reads `DiaryItem` values out without casts, so it is a typed list. No new import is needed.

I drop or loosen no existing assertion. Every current check stays where it is, and the new lines come after the checks they build on, so the existing flow and row positions are untouched. In the round-trip test, row 0 is the draft because the draft heads the list, as the existing test shows. The three seeded entries stay behind it, so no position arithmetic shifts. The `viewShowsEntryAndSwipeCloses` and options panel tests do not involve drafts and are left alone.

One edge case is the order of preference writes between the two editors in the round-trip test. Both run on the main looper in Robolectric, and the second back happens after the first editor has finished. The flag should simply stay true, and the stored draft text should be whatever the second back wrote. Another is that `type(editor, R.id.edit_content, "")` depends on the helper accepting an empty string. It probably just sets the field's text, and an empty string is a valid value for that.

@@ -32,6 +32,20 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("PREFS_IS_DRAFTED", false);
     }
 
+    /**
+     * Counts the rows in main's list that are drafts, which the list marks with id 0. Counting
+     * the whole list catches a duplicate or leftover draft anywhere, not only at the head.
+     */
+    private static int draftRows(MainActivity main) {
+        int count = 0;
+        for (DiaryItem item : main.items) {
+            if (item.getId() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newEntryIsSavedOnTopAndEmptyTextIsRefused() {
         // Saving with an empty text must leave the editor open. Once text is typed, saving
@@ -62,6 +76,7 @@
         type(editor, R.id.edit_content, "half a thought");
         back(editor);
         assertTrue(editor.isFinishing());
+        assertTrue(drafted());
         main.pause().resume();
         idle();
         DiaryItem draft = main.get().items.get(0);
@@ -79,14 +94,58 @@
         main.pause().resume();
         assertEquals("half a thought", main.get().items.get(0).getContent());
         assertNotEquals(0, main.get().items.get(0).getId());
+        assertEquals(0, draftRows(main.get()));
     }
 
     @Test
     public void backWithNothingWrittenKeepsNoDraft() {
-        // An editor closed with back and no text must not set the draft flag.
+        // An editor closed with back and no text must not set the draft flag, and the list must
+        // show only the 3 seeded entries with no draft row among them.
         NewItemActivity editor = Robolectric.setupActivity(NewItemActivity.class);
         back(editor);
         assertFalse(drafted());
+        MainActivity main = launch();
+        assertEquals(0, draftRows(main));
+        assertEquals(3, main.items.size());
+    }
+
+    @Test
+    public void draftLeftAgainWithBackIsReplacedNotDuplicated() {
+        // A draft reopened, rewritten and left with back once more must still be the only draft.
+        // It heads the list with the new text ahead of the 3 seeded entries, 4 rows in all.
+        NewItemActivity editor = Robolectric.setupActivity(NewItemActivity.class);
+        type(editor, R.id.edit_content, "first try");
+        back(editor);
+        assertTrue(drafted());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        main.get().listView.performItemClick(main.get().listView.getChildAt(0), 0, 0);
+        editor = next(main.get(), NewItemActivity.class).get();
+        assertEquals("first try", text(editor, R.id.edit_content));
+        type(editor, R.id.edit_content, "second try");
+        back(editor);
+        assertTrue(editor.isFinishing());
+        assertTrue(drafted());
+        main.pause().resume();
+        assertEquals("second try", main.get().items.get(0).getContent());
+        assertEquals(1, draftRows(main.get()));
+        assertEquals(4, main.get().items.size());
+    }
+
+    @Test
+    public void emptiedDraftCannotBeSaved() {
+        // Clearing a reopened draft and saving is refused as it is for a new entry: the editor
+        // stays open and the draft flag stays set.
+        NewItemActivity editor = Robolectric.setupActivity(NewItemActivity.class);
+        type(editor, R.id.edit_content, "not yet");
+        back(editor);
+        MainActivity main = launch();
+        main.listView.performItemClick(main.listView.getChildAt(0), 0, 0);
+        editor = next(main, NewItemActivity.class).get();
+        type(editor, R.id.edit_content, "");
+        touch(editor.findViewById(R.id.new_item_icon3));
+        assertFalse(editor.isFinishing());
+        assertTrue(drafted());
     }
 
     @Test
@@ -173,6 +232,7 @@
         NewItemActivity editor = Robolectric.setupActivity(NewItemActivity.class);
         type(editor, R.id.edit_content, "unsent");
         back(editor);
+        assertTrue(drafted());
         MainActivity main = launch();
         longPress(main, 0);
         click(main, R.id.item_option_view);
@@ -184,5 +244,10 @@
         assertFalse(drafted());
         assertEquals(3, main.items.size());
         assertNotEquals(0, main.items.get(0).getId());
+        assertEquals(0, draftRows(main));
+        // A fresh launch reads the stored state again, so the draft must not come back.
+        MainActivity again = launch();
+        assertEquals(3, again.items.size());
+        assertEquals(0, draftRows(again));
     }
 }
